A story whose body-component JSON is present but unusable renders as a blank page today, even when the story still carries its older stored body. This happens when the JSON is malformed or its components produce no HTML. The older body is only used when the component string is null or empty. Screens that would rather show the older content than nothing have no way to ask for that. I want an opt-in way to construct the builder so that an empty component rendering falls back to the older body. Existing users should keep today's behaviour unchanged.

Today `renderStory` decides between the two body sources on one question: whether `story.getBodyComponents()` is empty according to `TextUtils.isEmpty`. If the string is non-empty, the result of `parseBody` is returned as is. The comment above that branch says so directly: a non-empty string that fails to parse yields "". The older body from `getBodyOld()` is consulted only in the else branch. So a story with broken component JSON and a perfectly good older body shows nothing.

`parseBody` itself can return "" in several ways. The object parse can succeed with `getComponents()` being null. Both the object parse and the list parse can throw. Every component's `html()` can be null or empty, so `joinComponents` returns "". From the caller's point of view these all look the same: an empty string.

That suggests where the new behaviour belongs. I won't teach `parseBody` about the older body. It only receives the JSON string, has no access to the story, and is public, so its results should stay as they are. The decision sits in `renderStory`: after `parseBody` returns, if the HTML is empty, the option is on, and `getBodyOld()` is non-null, return the older body instead. Keying on the empty result rather than on an exception covers every one of the "" paths above with one check. It also leaves `parseBody`'s exception handling untouched.

I'm making this an option rather than a change of default. The existing comment documents the current behaviour, and the view model builds the formatter with the no-arg constructor `StoryHtmlBuilder()`. Some screen may rely on an empty string meaning "the components were bad". So I'm adding a constructor that takes a boolean, and keeping a no-arg constructor that delegates with `false`. `new StoryHtmlBuilder()` then compiles and behaves exactly as before. A small getter exposes the setting so callers holding a builder can check which mode they have. The class is final and has no other state, so a final field is enough.

Edge cases. If the option is on but `getBodyOld()` is null, the result stays "", the same as the parsed result. If the older body is itself an empty string, returning it or the parsed "" makes no difference. Link stories return before any of this, so the option has no effect on them. The else branch for an empty component string is unchanged: it returns the older body or "" exactly as it does now. Consider JSON that parses and yields real HTML. The fallback never triggers there, even if an older body exists, because only an empty result counts.

Some concrete values help. Take a story with body components "{not json" and older body "<p>Hi</p>". Under the present lines, the object parse throws, the list parse throws, and `renderStory` returns "". With the new lines and a builder created with `true`, the result is "<p>Hi</p>". With the default builder it is still "". Now take components "{\"components\":[]}" with the same older body. The list is non-null but empty, so `joinComponents` returns "", and again the new option yields "<p>Hi</p>" while the default yields "".

The comments have to follow the code. The comment above the branch in `renderStory` would become false for the opted-in builder, so it will describe both modes. The header comment gets a sentence about the opt-in fallback. The comment inside `parseBody` stays accurate, since that method does not change.

A test should pin down four things. The default builder still returns "" for malformed non-empty JSON with an older body present. The opted-in builder returns the older body for malformed JSON, for an empty component list, and for components whose HTML is all empty. The opted-in builder returns "" when the older body is null. Both modes return the concatenated component HTML when the JSON is valid and non-empty. A link story should render the same anchor paragraph regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds an HTML string for a story. A link story becomes a single anchor paragraph, and any other
  * story renders its JSON body components or falls back to the older stored body. The JSON is read
  * first as an object holding a component list; only if that parse throws is it read as a bare
- * list. In both cases each component's HTML is concatenated in order.
+ * list. In both cases each component's HTML is concatenated in order. A builder created with the
+ * old-body fallback enabled also returns the older stored body when the components yield no HTML.
  */
 package app.article;
 
@@ -18,16 +19,39 @@
 import java.util.List;
 
 public final class StoryHtmlBuilder {
+    private final boolean fallbackToOldBody;
+
+    public StoryHtmlBuilder() {
+        this(false);
+    }
+
+    // When fallbackToOldBody is true, a non-empty component string that renders to no HTML
+    // (unparseable JSON, no components, or only empty components) falls back to the old body.
+    public StoryHtmlBuilder(boolean fallbackToOldBody) {
+        this.fallbackToOldBody = fallbackToOldBody;
+    }
+
+    public final boolean isFallbackToOldBody() {
+        return this.fallbackToOldBody;
+    }
+
     public final String renderStory(Story story) {
         Intrinsics.checkNotNullParameter(story, "story");
         if (Story.Type.Companion.fromValue(story.getType()) == Story.Type.LINK) {
             return "<p><a href=\"" + story.getUrl() + "\">" + story.getUrl() + "</a></p>";
         }
         
-        // Only a null or empty component string falls back to the old body; a non-empty one that
-        // fails to parse yields "".
+        // A null or empty component string always falls back to the old body. A non-empty one that
+        // renders to "" yields "" unless fallbackToOldBody is set and an old body exists.
         if (!TextUtils.isEmpty(story.getBodyComponents())) {
-            return parseBody(story.getBodyComponents());
+            String html = parseBody(story.getBodyComponents());
+            if (html.isEmpty() && this.fallbackToOldBody) {
+                String fallback = story.getBodyOld();
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            return html;
         } else {
              String old = story.getBodyOld();
              return old != null ? old : "";
